The home screen forgets its state whenever it is recreated, for example on a rotation. An open settings or info panel snaps shut, and the info area loses whichever tab (welcome text or app list) the user picked. The back key also ignores open panels: with the settings or info panel showing, back leaves the screen instead of closing the panel.

Wanted: open panels and the chosen info tab survive recreation, appearing without replaying their slide animations. Back should close any open panel first, and only leave the screen when no panel is open.

Today the two slide-out panels, id_ly_setting and id_ly_info, are tracked by the booleans isShowSetting and isShowInfo. The comment above them says they are seeded from the layout's starting visibility in initComponents and are then flipped only by the show and hide helpers. Nothing writes them anywhere that survives the activity. Android does not save a view's visibility or selected flag on its own, so recreation inflates the layout again and reseeds both flags from it. A panel the user had opened comes back closed, probably, since both panels most likely start hidden.

The info area has the same gap. The onClick branches for id_btn_app_info and id_btn_app_message flip the two tab buttons' selected state. They swap id_tv_info_content and id_lv_list_ap between VISIBLE and GONE, and both hide id_ly_carosel. After recreation the message tab is selected again in initComponents, and the text, list and carousel return to whatever the layout says. So a user who was browsing the app list loses it on a rotation.

The back key is not handled in this class at all. Back therefore goes to the inherited behaviour, which probably finishes the screen even while a panel is open. On this screen the panels behave like overlays: tapping id_ly_setting or id_ly_info while open already closes them in onClick. Back is the other gesture users expect to dismiss an overlay, so it should work the same way.

For state I will use the standard instance-state bundle and not ConfigPre. ConfigPre holds settings that are meant to persist across launches, namely the question count and the level. Whether a panel happened to be open is transient UI state and should not outlive the task. Writing it to preferences would also reopen a panel on the next cold start, which nobody wants. The bundle is delivered to onCreate exactly in the recreation case, so savedInstanceState being non-null is the natural trigger.

The order in onCreate matters. initComponents finds the views and seeds the flags. addListenner ends in loadConfig, and setAnimation loads the four animations. Restoring has to come after all of that, so that the views exist and the reseeded flags can be overwritten. I will place the restore call right after setAnimation and before loadInterstitialAd.

For restoring the panels I deliberately do not reuse showViewInfo and showViewSetting. Those start infoIn or settingIn, and replaying a slide-in for a panel that was already open before the rotation would look like a fresh opening. Instead the restore step sets each flag from the bundle and sets the matching view to VISIBLE or GONE directly. The flag default is its current, layout-seeded value, so a bundle without the key changes nothing. Because the flags are now also set outside the show and hide helpers, their comment becomes wrong. I will rewrite it to say they are flipped by the helpers and set again on recreation, still always matching the screen.

The tab needs more thought, because there are really three states: untouched, message chosen and app list chosen. In the untouched state the carousel is probably showing, since only the two tab branches hide it. If I saved just the selected tab and always reapplied it, an untouched screen would call the message-tab logic on recreation. That would hide the carousel the user never dismissed. So I will save two things: whether a tab has been chosen, taken as the carousel not being VISIBLE, and whether the app-list tab is selected. On restore the tab logic runs only when a tab had been chosen. This inference holds only if nothing else hides the carousel and the layout shows it at first. Both are probably true, but the layout still has to be checked.

To apply a tab from two places, the tab tap and the restore, the bodies of the two onClick branches move into two small private helpers, one per tab, with exactly the same five statements each. The onClick cases then call them. Behaviour on a tap is unchanged: the same selected flags, the same visibilities, the carousel hidden. onClick still falls through to the ConfigPre saves at the end as before. The comment that explained the tab pair moves with the code onto the helpers.

onSaveInstanceState writes the two panel flags and the two tab facts after calling super. I declare it public rather than protected. Activity declares it protected, and a public override is legal whatever CustomActivity does, whereas a protected one would fail to compile if CustomActivity already widened it to public. Key names are private string constants, since no other class reads them.

onBackPressed closes every open panel in one press and returns. Only when both isShowSetting and isShowInfo are false does it call super, so leaving the screen with no panel open behaves as before. I close both at once rather than one per press because the two panels toggle independently and can both be open. Needing two presses to clear two overlays would feel odd. It goes through hideViewSetting and hideViewInfo, so the out-animations play and the flags stay honest. Those animations are loaded in onCreate, before any back press can arrive.

Two examples. First, the user opens settings (isShowSetting true) and rotates. Today the new instance reseeds isShowSetting from the layout, probably false, and the panel is gone. With the change the bundle carries true, id_ly_setting is set VISIBLE with no animation, and the flag is true. The next tap on id_btn_setting therefore hides it rather than trying to show it again. Second, the user taps the info tab and rotates. Today the message tab is selected again and the list disappears. With the change the saved carousel-hidden and app-list-selected values both come back true, so the app-list helper runs: id_btn_app_info selected, list VISIBLE, text and carousel GONE.

Edge cases: a user who rotates without ever touching a tab gets the layout's default again, because the tab-chosen value is false. If both panels were open, both come back open. A back press with only the info panel open closes it and does not leave. The loading overlay used by random is outside this change. It is cleared on every handler message and is not part of the saved state.

A test should recreate the activity with each panel open and assert, through the existing shown helper in HomeTest, that the panel is still visible. It should do the same with the app-list tab chosen, asserting the list is shown and the text hidden. It should check that a recreation with no tab touched leaves the carousel as the layout has it. For back, it should check that a press with a panel open keeps the activity alive and hides the panel, and that a press with none open finishes it.

@@ -68,10 +68,16 @@
 	private Button btn_info, btn_setting, btn_random, btn_progress, btn_select;
 	private TextView id_tv_info_content;
 	/**
-	 * Seeded from the layout's starting visibility in initComponents and flipped only by the show
-	 * and hide helpers, so a toggle always matches what is on screen.
+	 * Seeded from the layout's starting visibility in initComponents, flipped by the show and hide
+	 * helpers, and set again by restoreState when the screen is recreated, so a toggle always
+	 * matches what is on screen.
 	 */
 	boolean isShowInfo, isShowSetting;
+
+	private static final String STATE_SHOW_INFO = "STATE_SHOW_INFO";
+	private static final String STATE_SHOW_SETTING = "STATE_SHOW_SETTING";
+	private static final String STATE_TAB_CHOSEN = "STATE_TAB_CHOSEN";
+	private static final String STATE_APP_LIST_TAB = "STATE_APP_LIST_TAB";
 
 	private Button btn_question_10, btn_question_20, btn_question_30,
 			btn_question_40, btn_question_50, btn_question_60;
@@ -100,12 +106,43 @@
 		initComponents();
 		addListenner();
 		setAnimation();
+		// On recreation, e.g. after a rotation, the open panels and the chosen info tab come back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadInterstitialAd(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SETTING, isShowSetting);
+		outState.putBoolean(STATE_SHOW_INFO, isShowInfo);
+		// Only a tab tap hides the carousel, so a hidden carousel means a tab was chosen.
+		outState.putBoolean(STATE_TAB_CHOSEN,
+				id_ly_carosel.getVisibility() != View.VISIBLE);
+		outState.putBoolean(STATE_APP_LIST_TAB, id_btn_app_info.isSelected());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes whatever panel is open, both at once if both are; only with no panel
+		// open does it leave the screen as before.
+		if (isShowSetting || isShowInfo) {
+			if (isShowSetting) {
+				hideViewSetting();
+			}
+			if (isShowInfo) {
+				hideViewInfo();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -210,6 +247,46 @@
 		isShowSetting = false;
 	}
 
+	/**
+	 * The app-list tab shows the list and hides the welcome text; the message tab does the
+	 * opposite. The carousel is hidden in both cases.
+	 */
+	private void showAppListTab() {
+		id_btn_app_message.setSelected(false);
+		id_btn_app_info.setSelected(true);
+		id_tv_info_content.setVisibility(View.GONE);
+		id_lv_list_ap.setVisibility(View.VISIBLE);
+		id_ly_carosel.setVisibility(View.GONE);
+	}
+
+	private void showMessageTab() {
+		id_btn_app_message.setSelected(true);
+		id_btn_app_info.setSelected(false);
+		id_tv_info_content.setVisibility(View.VISIBLE);
+		id_lv_list_ap.setVisibility(View.GONE);
+		id_ly_carosel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState recorded. Panels reappear without their animations,
+	 * since they were already open before the screen was recreated. A tab is only reapplied if
+	 * one had been tapped, so an untouched screen keeps the layout's carousel.
+	 */
+	private void restoreState(Bundle state) {
+		isShowSetting = state.getBoolean(STATE_SHOW_SETTING, isShowSetting);
+		id_ly_setting.setVisibility(isShowSetting ? View.VISIBLE : View.GONE);
+		isShowInfo = state.getBoolean(STATE_SHOW_INFO, isShowInfo);
+		id_ly_info.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
+
+		if (state.getBoolean(STATE_TAB_CHOSEN, false)) {
+			if (state.getBoolean(STATE_APP_LIST_TAB, false)) {
+				showAppListTab();
+			} else {
+				showMessageTab();
+			}
+		}
+	}
+
 	@Override
 	public void initComponents() {
 
@@ -519,21 +596,10 @@
 			startActivity(policyIntent);
 			break;
 		case R.id.id_btn_app_info:
-			// The info tab shows the app list and hides the welcome text; the message tab does the
-			// opposite. The carousel is hidden in both cases.
-			id_btn_app_message.setSelected(false);
-			id_btn_app_info.setSelected(true);
-			id_tv_info_content.setVisibility(View.GONE);
-			id_lv_list_ap.setVisibility(View.VISIBLE);
-			id_ly_carosel.setVisibility(View.GONE);
+			showAppListTab();
 			break;
 		case R.id.id_btn_app_message:
-
-			id_btn_app_message.setSelected(true);
-			id_btn_app_info.setSelected(false);
-			id_tv_info_content.setVisibility(View.VISIBLE);
-			id_lv_list_ap.setVisibility(View.GONE);
-			id_ly_carosel.setVisibility(View.GONE);
+			showMessageTab();
 			break;
 
 		case R.id.id_btn_10_question:
